Tapping a row in the couple menu should always run that row's action and then close the menu. Today neither row manages this everywhere. A tap near the left edge of either row only closes the menu and does nothing else, while a tap on "Break up" opens the confirmation dialog but leaves the menu open behind it. The rows' appearance and position should stay the same.

Both rows are sized to 118dp by 40dp, and then apply `padding(start = 10.dp)` before `noRippleClickable`. Modifier order matters in Compose: the click modifier only covers what is left after the padding, so the handler is active on 108dp of the 118dp width. The first 10dp of each row belongs to the row's layout but not to its click target. According to the header comment, a full-screen box behind the menu catches outside taps and calls `onClose`, so a tap in that strip falls through to the box and dismisses the menu without running the action.

The second half of the problem is in the "Break up" handler. It builds the `TextDialog`, assigns `BreakUpAction` to `dialog.onClose`, calls `DialogUtils.showDialog` and stops there. It never calls the composable's own `onClose`, whereas the rules handler does so right after starting its route. The menu therefore stays open under the dialog, and if the user cancels, it is probably still there and needs another tap to go away.

I put `noRippleClickable` before the start padding in both rows. The padding then only insets the icon and label, which keep their 10dp offset, while the click target grows to the full 118dp by 40dp. Dropping the padding and giving the `Image` a start padding of its own would also work, but it touches the content for no benefit. For the second half, I call `onClose()` after `showDialog`, in the same order as the rules row: action first, dismissal second. Calling it from `dialog.onClose` instead would keep the menu visible for as long as the dialog is up, and would mean wrapping `BreakUpAction`.

Take a tap 5dp from the left edge of the rules row, halfway down. Under the present lines it misses the 108dp target and only `onClose` runs; under the new lines it starts the web route and then calls `onClose`. Now take a tap 50dp into the "Break up" row. Today the dialog is shown and `onClose` is not called from this handler; afterwards the dialog is shown and `onClose` is called once. A caller that passes a real `onClose` will notice this additional call, and it is the intended difference. The dialog and `BreakUpAction` receive `context`, `info` and `viewModel` as plain values, so removing the menu should not affect a pending confirmation, but it is worth checking that `BreakUpAction` does not rely on the menu still being displayed.

The comments on the click area, on the missing `onClose` call and in the header need to follow the new behaviour. A UI test should tap each row both inside the first 10dp and on its label, and assert that the action runs and `onClose` fires exactly once each time. It should also confirm that the content still begins 10dp in.

@@ -1,9 +1,9 @@
 /*
  * Draws a small popup menu near the top-right corner with two rows: one opens the couple rules web
  * page, and the other shows a confirmation dialog whose close callback requests the breakup. A
- * full-screen box behind the menu catches outside taps and calls onClose. The rules row also calls
- * onClose after starting its route. The view model and user info are only passed through to
- * BreakUpAction.
+ * full-screen box behind the menu catches outside taps and calls onClose. Both rows also call
+ * onClose, once the route has been started or the dialog has been shown. The view model and user
+ * info are only passed through to BreakUpAction.
  */
 package app.couple2
 
@@ -71,15 +71,17 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Width is 118dp, then 10dp of start padding, so the clickable area and content begin
-            // 10dp in and cover 108 by 40dp.
+            // The click modifier comes before the start padding, so the whole 118 by 40dp row is
+            // clickable and only the content begins 10dp in. With the padding first, taps on that
+            // strip would reach the box behind and close the menu without running the action.
             Row(
                 modifier = Modifier.height(40.dp).width(118.dp)
-                    .padding(start = 10.dp).noRippleClickable {
+                    .noRippleClickable {
                         (RouteUri.buildUri("/web").putExtra("url", "https://h5.app.example/qa/index.html?immersion=1#/couple-rules") as Request).start(null)
                         // Dismisses the menu once the web route has been started.
                         onClose()
-                    },
+                    }
+                    .padding(start = 10.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -91,10 +93,10 @@
                 )
             }
 
-            // Unlike the rules row, this handler does not call onClose itself.
+            // Same modifier order as the rules row, so the full row width is clickable here too.
             Row(
                 modifier = Modifier.height(40.dp).width(118.dp)
-                    .padding(start = 10.dp).noRippleClickable {
+                    .noRippleClickable {
                         // Ask for confirmation before breaking up
                         val dialog = TextDialog()
                         dialog.text = info?.nickname
@@ -102,7 +104,11 @@
                         // the same user and view model.
                         dialog.onClose = BreakUpAction(context = context, userInfo = info, presenter = viewModel)
                         DialogUtils.showDialog(context, dialog)
-                    },
+                        // Dismisses the menu so that it does not stay open behind the dialog. This
+                        // is the menu's own onClose, not the dialog's.
+                        onClose()
+                    }
+                    .padding(start = 10.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
